ScanLine turns unusable measurements into numbers that look real. With a module size of zero, the dimension estimate can come out as 0 or -1, depending on the line. An estimate too large for an int wraps to an arbitrary value. Advancing a line whose offset is still -1 gives it an ordinary offset, and a large reading interval can leave a negative one. The estimate should be -1 whenever no count is possible, including infinite or NaN module sizes. Advancing should leave negative offsets untouched and otherwise never end below 0. Intersections without finite coordinates should be null. Ordinary input must behave as before.

The trouble starts in estimateDimension, which divides the line length by the module size, subtracts the correction, rounds and casts the long to int. Nothing looks at the quotient first, and floating-point division by zero does not throw in Java. Whatever falls out of the division goes through Math.round and the narrowing cast, and the caller receives an int with no sign that the measurement failed.

The values show how arbitrary this is. With module size 0 and length 210, the quotient is infinite, Math.round gives Long.MAX_VALUE and the cast keeps the low 32 bits, which is -1. With length 0 the quotient is NaN, and Math.round turns that into 0. If getLength is negative, the rounding gives Long.MIN_VALUE and the cast again yields 0. A 0 is the harmful answer, because it reads as a genuine count. A tiny module size fails differently: length 260, module size 1e-8 and correction 1 come to about 25999999999, which wraps to 230196223.

The offset field already starts at -1, so the class has a value for a line with no position yet. WaveDecoder passes the result of estimateDimension straight to setOffset, so returning the same -1 when no count is possible lets a failed estimate and an unset offset mean one thing. I give that value a name and use it for both. Throwing from estimateDimension would also be clear, but a poor frame is a normal event in a decoder, and an exception would probably end work that today moves on to the next candidate.

I want the check to reject as little as possible. A negative module size stays legal, because a negative length divided by a negative module size gives a sensible positive count, and the sign convention of the lines may well produce that pair. A line too short for its correction also keeps its small negative result: length 10, module size 10 and correction 3 still give -2. Only a module size that is not finite, a quotient that is not finite, or a magnitude above Integer.MAX_VALUE counts as no estimate. Zero needs no separate test, since dividing by it always gives an infinity or NaN. An infinite module size does need one, because it gives a quotient of 0 and so just the negated correction.

advanceOffset then has to respect the marker. Today it adds 10 whenever the offset is below the interval, and that includes an offset of -1. With interval 5, an unset offset becomes -1 + 10 - 5 = 4, an ordinary-looking position made from nothing. An early return for any negative offset leaves -1 at -1. I test for below zero rather than for exactly -1 because the short-line result of -2 is no better a starting point; at present it becomes 3 with the same interval.

The other end of that method has a gap as well. It adds 10 only once and then repairs exactly -1, so offset 0 with interval 11 is clamped to 0 while offset 0 with interval 12 stays at -2. Wrapping fully modulo 10 is the tempting alternative, but it would turn the documented 0 for interval 11 into 9, and I have no grounds for changing a result the comment promises. Widening the clamp to everything below zero keeps that case and treats interval 12 the same way. Offset 3 with interval 5 still becomes 8.

intersect has the same kind of hole. Its only refusal is a determinant equal to 0.0, and NaN is never equal to anything, so a NaN coordinate passes that test. Taking (NaN, 0)-(2, 2) against (0, 2)-(2, 0), the method returns an array holding two NaN values. The method already answers null when there is no crossing point, so null is the natural answer here too. I check the two results rather than all eight inputs, since that also catches a quotient that overflows on a minute determinant.

I leave the exact comparison with zero alone. A tolerance for nearly parallel lines would need a scale, and it would start refusing crossings that are returned today. WaveDecoder feeds intersect through toDoubleArray from int points, so its coordinates are always finite going in. While there, the comment should also say that a line whose two points coincide gives null: both of its differences are 0, so the determinant is 0 already.

The visible consequence to check is in code that advances a line and then uses the offset as an index. Such code may now meet -1 where it used to get a made-up position, so it probably needs a test for a negative offset if it lacks one. I consider that the right trade, because a wrong position can lead to a wrong reading that nobody questions.

Tests should pin estimateDimension with module size 0 for positive, zero and negative lengths, with NaN and infinity, and with the 1e-8 case, all expecting -1, next to the ordinary 20 for length 210. For advanceOffset they should cover starts of -1 and -2, intervals 11 and 12 from 0, and the 3-to-8 case. For intersect, the NaN example should give null and the (1, 1) crossing should stay as it is.

@@ -2,13 +2,19 @@
  * Provides geometry helpers for a segment between two integer points: its vertical length, a
  * cached midpoint, a rough module count and the intersection of two lines. It also carries a
  * mutable offset and moduleSize for callers.
+ *
+ * Input that cannot be measured is reported as such: a count or offset is then UNKNOWN and a
+ * crossing point is null.
  */
 package tordanex;
 
 public class ScanLine {
     public int[] pointA;
     public int[] pointB;
-    public int offset = -1;
+    /** Stands for a module count that cannot be estimated and for an offset that is not set. */
+    public static final int UNKNOWN = -1;
+
+    public int offset = UNKNOWN;
     public int moduleSize;
 
     /**
@@ -22,9 +28,18 @@
 
     /**
      * For example, length 210, moduleSize 10 and correction 1 give round(21 − 1) = 20.
+     * <p>
+     * The result is UNKNOWN when no count can be made: moduleSize is zero, infinite or NaN, or
+     * the count does not fit an int. A line too short for the correction still gives a small
+     * negative result, such as −2 for length 10, moduleSize 10 and correction 3.
      */
     public static int estimateDimension(ScanLine scanLine, double moduleSize, int correction) {
-        return (int) Math.round((((double) scanLine.getLength()) * 1.0d) / moduleSize - ((double) correction));
+        double estimate = (((double) scanLine.getLength()) * 1.0d) / moduleSize - ((double) correction);
+        // A zero moduleSize shows up here as an infinite or NaN estimate.
+        if (!isFinite(moduleSize) || !isFinite(estimate) || Math.abs(estimate) > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(estimate);
     }
 
     public static double[] toDoubleArray(int[] intArray) {
@@ -35,7 +50,12 @@
         return output;
     }
 
-    // Crossing point of line point1A-point1B with line point2A-point2B, or null when they are parallel.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Crossing point of line point1A-point1B with line point2A-point2B, or null when there is none:
+    // the lines are parallel, the two points of a line coincide, or the result is not finite.
     public static double[] intersect(double[] point1A, double[] point1B, double[] point2A, double[] point2B) {
         double y1 = point1B[1] - point1A[1];
         double x1 = point1A[0] - point1B[0];
@@ -49,7 +69,13 @@
         if (determinant == 0.0d) {
             return null;
         }
-        return new double[]{((x2 * rhs1) - (x1 * rhs2)) / determinant, ((y1 * rhs2) - (y2 * rhs1)) / determinant};
+        double crossX = ((x2 * rhs1) - (x1 * rhs2)) / determinant;
+        double crossY = ((y1 * rhs2) - (y2 * rhs1)) / determinant;
+        // A NaN coordinate passes the determinant test above, so the result is checked as well.
+        if (!isFinite(crossX) || !isFinite(crossY)) {
+            return null;
+        }
+        return new double[]{crossX, crossY};
     }
 
     public int[] cachedCenter;
@@ -78,19 +104,27 @@
         return iArr;
     }
 
+    /**
+     * A negative value, such as an UNKNOWN estimate, leaves the line without a usable offset.
+     */
     public void setOffset(int n) {
         offset = n;
     }
 
     /**
      * For example, offset 3 with interval 5 becomes 3 + 10 − 5 = 8. Offset 0 with interval 11
-     * would give −1, which is clamped to 0.
+     * would give −1 and with interval 12 would give −2; both are clamped to 0.
+     * <p>
+     * A negative offset is no position to advance from and is left as it is.
      */
     public void advanceOffset(int readingInterval) {
+        if (offset < 0) {
+            return;
+        }
         if (offset < readingInterval)
             offset += 10;
         offset -= readingInterval;
-        if (offset == -1) {
+        if (offset < 0) {
             offset = 0;
         }
     }
